CallControlProto currently throws away every field it does not recognise while parsing. If a peer running a newer schema sends extra fields, and the message is parsed here and then serialised again to forward or store it, those fields vanish without any warning and the receiver gets less than was sent. Parsing and then re-serialising should give back the unrecognised fields unchanged, after actor and action. clear() should drop them as well. Known fields must behave exactly as they do now, and the bytes for actor and action must stay the same.

Today the message extends MessageNano and has two string fields. mergeFrom loops over tags. Tag 10 sets actor, tag 18 sets action, and 0 ends the loop. Every other tag falls into the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call skips the field's bytes and keeps nothing. writeTo and computeSerializedSize only know about actor and action. Any field outside those two is therefore lost the moment it is read, and the class offers no way to get it back.

This matters for a small control message that is probably passed between parties that do not upgrade together. A peer that adds field 3 to its schema will see field 3 disappear whenever this side relays the message. That is exactly the case protobuf's unknown-field handling is meant to cover. The loss is silent: nothing in mergeFrom signals that data was dropped, and the re-serialised message is still valid.

Here is a concrete input: the bytes 0A 01 61 1A 01 62. That is field 1 holding "a" and field 3 (tag 26, length-delimited) holding "b". Under the present lines, mergeFrom sets actor to "a", skips tag 26, and ends on tag 0. Serialising again produces 0A 01 61, three bytes, and "b" is gone. Under the new lines, tag 26 and its payload are kept as raw bytes. writeTo first writes 0A 01 61, then the super call writes 1A 01 62, giving the original six bytes. computeSerializedSize reports 6 to match.

The nano runtime already has the right tool: ExtendableMessageNano. It holds unknown fields in its protected unknownFieldData. Its computeSerializedSize adds their size and its writeTo writes them. Its storeUnknownField(input, tag) skips a field like parseUnknownField does, but also records the bytes it skipped. writeTo and computeSerializedSize here already end or begin with the super call, so moving the base class to ExtendableMessageNano<CallControlProto> plugs the kept bytes into both paths without touching the field logic. That keeps the two methods in step, which the header comment insists on. Known fields still come first and the unknown ones follow, because the super call sits after the field writes.

Another route would be a hand-written byte buffer in this class, filled in the default branch and written out in writeTo. That duplicates what the runtime does, needs its own size calculation, and invites exactly the writeTo/computeSerializedSize drift the header warns about. Subclassing the runtime's own type is less code, and it is the shape the nano runtime expects for messages that keep unknown fields.

clear() needs one more line: unknownFieldData = null. Without it, a cleared message would still write stale unknown fields, which would contradict clear's contract of resetting to an empty message. Null is what the base class treats as having no unknown data, so a fresh or cleared message serialises to zero bytes just as it does now. The cachedSize = -1 line stays, so a cleared message still recomputes its size.

The default branch in mergeFrom becomes storeUnknownField(input, tag), and its comment has to change, since it names parseUnknownField. The return-on-false behaviour stays. A false result still means the tag closes a group, parsing stops there, and the fields read so far remain. WireFormatNano is no longer referenced anywhere in the class, so its import goes. ExtendableMessageNano comes from the same package as the other imports and needs a new import next to them.

The comments also need mending. The writeTo comment claims that a message with both fields empty adds no bytes of its own. That is still true of its own fields, but the sentence now has to say that kept unknown fields can still follow. The header paragraph says mergeFrom overwrites the fields it recognises; it should also say that the rest is kept and written back. I also add a short comment at the start of computeSerializedSize, because the base call is now where the unknown fields' size enters.

Caller compatibility holds. ExtendableMessageNano extends MessageNano, so MessageNano.mergeFrom(new CallControlProto(), data) in parseFrom(byte[]) still type-checks. The static emptyArray, the public actor and action fields, clear's return type, and both parseFrom signatures are all unchanged. Any code that stores a CallControlProto as a MessageNano still works. The only visible difference is that re-serialising a message that carried unknown fields now produces more bytes, which is the purpose of the change. Messages built locally, or parsed from input holding only fields 1 and 2, serialise byte for byte as before, so nothing that saved data or a server relies on changes for them.

There are edge cases with repeated merges. Merging twice into the same instance overwrites actor and action, as now, but appends unknown fields from both inputs, in the order they arrived. That matches protobuf merge semantics for unknown data, and clear() is how a caller starts over. An unknown field whose number matches nothing here but which arrives several times is kept several times. A truncated input still throws from the runtime's reader, as it does today.

Tests should pin the round trip above: parse 0A 01 61 1A 01 62 and expect toByteArray to return the same six bytes and getSerializedSize to return 6. They should check that clear() after such a parse leaves a message that serialises to zero bytes. They should confirm that input holding only 0A 01 61 12 01 62 still gives actor "a" and action "b" and re-serialises to those same six bytes. A case with an unknown field placed before actor should show the output reordered, with known fields first and the unknown field after, since that ordering is a deliberate consequence of where writeTo calls super.

@@ -2,22 +2,30 @@
  * A protocol-buffer message for the nano runtime that carries two strings, actor and action, as
  * fields 1 and 2. clear() resets both fields to empty strings and marks the cached size as stale.
  * writeTo and computeSerializedSize both skip a field that is empty, so the two methods must stay
- * in step. mergeFrom reads tags until the input ends and overwrites the fields it recognizes. Both
- * parseFrom overloads build a fresh message and merge bytes or a stream into it.
+ * in step. Fields this class does not know are kept as raw bytes by the runtime's extendable base
+ * class and written back after actor and action, so a message parsed from a newer peer can be
+ * forwarded or stored again without losing data. mergeFrom reads tags until the input ends,
+ * overwrites the fields it recognizes and appends the rest to the kept bytes. Both parseFrom
+ * overloads build a fresh message and merge bytes or a stream into it.
  */
 package com.prisatro.call;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
 public interface CallMessages {
-    final class CallControlProto extends MessageNano {
+    /**
+     * Extends ExtendableMessageNano rather than MessageNano so that unknown fields survive a
+     * parse and re-serialize round trip. The base class holds them in unknownFieldData, adds
+     * their size in computeSerializedSize and writes them in writeTo.
+     */
+    final class CallControlProto extends ExtendableMessageNano<CallControlProto> {
         /**
          * A shared zero-length array, created lazily with double-checked locking on the runtime's
          * lock. It is volatile so other threads see the array only after it is fully assigned.
@@ -42,6 +50,9 @@
         public CallControlProto clear() {
             actor = "";
             action = "";
+            // Drop any unknown fields kept from earlier merges; null means there are none, so a
+            // cleared message writes no bytes at all.
+            unknownFieldData = null;
             // -1 marks the cached serialized size as stale, so the runtime recomputes it on next
             // use.
             cachedSize = -1;
@@ -50,17 +61,20 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // An empty string is the default and is not written. A message with both fields empty
-            // therefore adds no bytes of its own.
+            // therefore adds no bytes of its own, though kept unknown fields may still follow.
             if (!this.actor.equals("")) {
                 output.writeString(1, this.actor);
             }
             if (!this.action.equals("")) {
                 output.writeString(2, this.action);
             }
+            // The base class writes the unknown fields kept by mergeFrom, after the known ones and
+            // in the order they were read.
             super.writeTo(output);
         }
         @Override
         protected int computeSerializedSize() {
+            // The base size covers the kept unknown fields, matching what super.writeTo emits.
             int size = super.computeSerializedSize();
             if (!this.actor.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.actor);
@@ -79,9 +93,11 @@
                     case 0:
                         return this;
                     default: {
-                        // Unknown fields are handed to WireFormatNano.parseUnknownField; a false result stops
-                        // parsing and keeps the fields read so far.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Unknown fields are copied by storeUnknownField into unknownFieldData, so
+                        // writeTo can emit them again. Repeated merges append to what is kept. A
+                        // false result means the tag ends a group; parsing stops there and keeps
+                        // the fields read so far.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         break;
